GroupInfoUpdateTask treats a null name or notice as "leave it unchanged" when deciding whether to commit. But it then sends that null as-is in TeamSetInfo. Changing only the name of a group therefore sends a null notice, and changing only the notice sends a null name. The untouched value is probably lost on the group. The task should send the current value for any field the caller left null, so only the requested field changes.

If the group is missing from the info cache, step 1 currently crashes. It should handle that case in a defined way instead.

Step 1 of this task reads the cached TeamInfo for groupId and decides whether anything would change. For each of newName and newNotice, a non-null value that differs from the cached name or extInfo sets wouldCommit. The comment above that check states the contract plainly: a null field means leave it unchanged. The task agrees with that contract when it decides whether to commit. It breaks it when it builds the request. TeamSetInfo gets teamName = this.newName and exInfo = this.newNotice exactly as they stand, and the comment beside those assignments says so.

The caller fills the task straight from IMGroupInfo. newName comes from mGroupName and newNotice from mCustomGroupInfo, so either can be null when the user changes only one of them. That is the normal case, not an edge case, and start only refuses a request in which both are null.

Take a cached group with name "A" and notice "N", and a request with newName "B" and newNotice null. The name differs, so wouldCommit becomes true and TeamSetInfo goes out with teamName "B" and exInfo null. The request type has both fields as plain assignments, so it probably serialises both. The server side most likely stores the null or empty notice rather than guessing that null meant "keep". The user asked to rename the group and loses the notice as a side effect. The mirror case, a new notice with a null name, sends a null teamName, which is probably worse.

The fix is to fill each null field with the value the cache already holds before sending. For the example above, TeamSetInfo then carries teamName "B" and exInfo "N". The notice is restated rather than cleared, and the request matches what the comment has always promised.

I considered leaving TeamSetInfo alone and instead sending only the fields that changed, by assigning them conditionally. That does nothing here, because a field left unassigned is still null on the request object, exactly as today. The request has no separate flag for "absent". Resolving the value from the cache is the only approach that works with the request as it is. It also keeps the wire format untouched: the same two fields, just never null because the caller skipped one.

Because the fill-in values come from TeamInfo, the lookup result matters more now, and there is already a latent failure there. If getTeamInfo returns null for a group the cache does not know, then info.name or info.extInfo is dereferenced inside the comparison whenever the matching field is non-null. That case is every valid request, since start rejects the all-null one. So today a cache miss ends in a NullPointerException in the middle of runStep instead of a task result.

With the new behaviour a miss splits into two cases. If the caller supplied both newName and newNotice, nothing has to be filled in and no comparison is possible, so the request should simply go out with both values. If one of them is null, there is no safe value to send for it: sending null is exactly the bug being fixed. The task should then end with a clear error, "group info not cached", through finishWithError, the same route it already uses for "nothing to commit".

To handle this in one place, I pull the cached name and notice into two locals right after the lookup. They stay null when info is null. The early exit for the one-null-field miss goes in the same spot. The two comparisons then test against these locals instead of dereferencing info. With a miss and both fields set, the comparisons run against null, newName.equals(null) is false, wouldCommit becomes true, and the request is sent with both caller values. That is the intended outcome without a special branch. The existing example in the comment still holds: newName "A" against cached name "A" with a null notice still ends with "nothing to commit", because the comparison logic is unchanged apart from where the cached values come from.

The sending side gets two locals, the name and notice to send. Each starts as the caller's value and falls back to the cached one when null. The comment saying a null reaches TeamSetInfo as null becomes false and has to be rewritten. The header comment describing step 1 also needs a clause saying that null fields carry the cached value so they are kept. Step 2, the IMSDKGroupInfoUpdate message, does not touch either field and needs no change. start is also untouched: it still validates groupIdText, rejects the all-null request and parses groupId. Callers set the same three public fields as before and see the same results, except that on a cache miss they now get a finishWithError instead of a crash when a field is null, and a sent request instead of a crash when both fields are set.

One subtle case remains. If the cache holds the group but its notice is itself null, resolving a null newNotice still yields null. That is the same value the group already has, so nothing is lost, and the code does not invent an empty string. The same applies to the name.

A test should pin down four things. Cached "A"/"N" with newName "B" and a null notice sends teamName "B" and exInfo "N". Cached "A"/"N" with a null name and newNotice "M" sends "A" and "M". An uncached group with both fields set sends both unchanged. An uncached group with only one field set finishes with "group info not cached" and does not send TeamSetInfo at all. The existing "nothing to commit" case should keep passing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Changes a group's name and/or notice in two steps dispatched by runStep. Step 1 sends
- * TeamSetInfo when at least one value differs from the cached TeamInfo, and step 2 sends an
+ * TeamSetInfo when at least one value differs from the cached TeamInfo, carrying the cached
+ * value for any field left null so that it is kept rather than cleared, and step 2 sends an
  * IMSDKGroupInfoUpdate team message. start parses the hex groupIdText into groupId, which both
  * steps read, and rejects a request with neither value set.
  */
@@ -33,17 +34,28 @@
 
     private void commitInfo() {
         TeamInfo info = GroupInfoCache.getInstance().getTeamInfo(this.groupId);
+        String currentName = null;
+        String currentNotice = null;
+        if (info != null) {
+            currentName = info.name;
+            currentNotice = info.extInfo;
+        } else if (this.newName == null || this.newNotice == null) {
+            // Without the cached info a null field has no value to fall back on, and sending
+            // it as null would clear that value on the group.
+            this.finishWithError("group info not cached");
+            return;
+        }
         // A null field means leave it unchanged; a commit happens if any non-null field differs.
         // Example: newName "A" with cached name "A" and newNotice null gives nothing to commit,
         // and the task ends with that error.
         boolean wouldCommit = false;
         if (this.newName != null) {
-            if (!this.newName.equals(info.name)) {
+            if (!this.newName.equals(currentName)) {
                 wouldCommit = true;
             }
         }
         if (this.newNotice != null) {
-            if (!this.newNotice.equals(info.extInfo)) {
+            if (!this.newNotice.equals(currentNotice)) {
                 wouldCommit = true;
             }
         }
@@ -54,9 +66,18 @@
 
         TeamSetInfo set = new TeamSetInfo();
         set.teamId = this.groupId;
-        // Both fields are sent as they stand, so a null one reaches TeamSetInfo as null.
-        set.teamName = this.newName;
-        set.exInfo = this.newNotice;
+        // A null field is sent with its cached value, so TeamSetInfo always carries both the
+        // name and the notice and the one left null stays as it is.
+        String sendName = this.newName;
+        if (sendName == null) {
+            sendName = currentName;
+        }
+        String sendNotice = this.newNotice;
+        if (sendNotice == null) {
+            sendNotice = currentNotice;
+        }
+        set.teamName = sendName;
+        set.exInfo = sendNotice;
         set.jsonRecvCallback = new InfoSetSuccessCallback(this);
         set.resultCallback = new InfoSetErrorCallback(this);
         set.send();
